Callers have no way to ask whether an image for a given url and target size is already in the memory cache. Without that, they cannot decide up front whether a stub or progress indicator is worth showing. The answer should match exactly what a load would find, and it should not start a load.

Today `loadImage` builds the memory cache key inline with `String.format("%s%d", urlToFile, options.getTargetSize())`. `releaseBitmapByURL` builds the same format again in its own body. The only way to find out whether a bitmap is cached is to call `loadImage`. That has side effects: it calls `listener.onLoadStart`, may set the scale type and stub image, registers the view with the engine and queues a task. A caller that only wants to know, for example to skip a progress spinner, has nothing to call.

I want a public query that takes the same arguments as `releaseBitmapByURL`, a url and the `DisplayImageOptions` carrying the target size, and returns a boolean. It should count a bitmap as cached under the same test `loadImage` uses for a hit: non-null and not recycled. Otherwise the query could say "cached" while the load decodes the file anyway. A query method would now be a third place building the key, so I move the format into one private static helper and have `loadImage`, `releaseBitmapByURL` and the new query all call it. That guarantees the three agree. I keep the format string as it is, because the stored cache entries are keyed by it. I also update the comment in `loadImage` that says `releaseBitmapByURL` rebuilds the key the same way, since the helper now does it for both.

For argument checks I follow `releaseBitmapByURL` rather than `loadImage`. An empty url or null options returns false instead of throwing, because a "no" answer is a harmless result for a query. Existing callers see no change: `releaseBitmapByURL` and `loadImage` produce the same keys as before.

Example: after loading "a.png" with target size 200, the key is "a.png200". The query with the same url and options carrying 200 returns true. With options carrying 400 it looks up "a.png400" and returns false. After `releaseBitmapByURL("a.png", sameOptions)` or `releaseBitmaps()`, it returns false. A test should pin down these cases plus the false result for an empty url and for null options.

@@ -82,9 +82,9 @@
             imageView.setScaleType(scaleType);
         }
 
-        // For url "a.png" and target size 200 the key is "a.png200", and releaseBitmapByURL
-        // rebuilds it the same way.
-        final String memoryCacheKey = String.format("%s%d", urlToFile, options.getTargetSize());
+        // For url "a.png" and target size 200 the key is "a.png200"; releaseBitmapByURL and
+        // isBitmapCached build it through the same helper.
+        final String memoryCacheKey = buildMemoryCacheKey(urlToFile, options);
 
         // Registered before any task is queued, so older tasks still pending for this view see a
         // different key and discard their result.
@@ -140,8 +140,24 @@
         if(TextUtils.isEmpty(urlToFile) || options == null){
             return;
         }
-        String memoryCacheKey = String.format("%s%d", urlToFile, options.getTargetSize());
+        String memoryCacheKey = buildMemoryCacheKey(urlToFile, options);
         loadConfiguration.releaseBitmap(memoryCacheKey);
+    }
+
+    /**
+     * Tells whether loadImage would be served from the memory cache for this url and target size,
+     * without starting a load. An empty url or null options returns false.
+     */
+    public boolean isBitmapCached(String urlToFile, DisplayImageOptions options) {
+        if(TextUtils.isEmpty(urlToFile) || options == null){
+            return false;
+        }
+        Bitmap bmp = loadConfiguration.getFromMemoryCache(buildMemoryCacheKey(urlToFile, options));
+        return bmp != null && !bmp.isRecycled();
+    }
+
+    private static String buildMemoryCacheKey(String urlToFile, DisplayImageOptions options) {
+        return String.format("%s%d", urlToFile, options.getTargetSize());
     }
 
 
